Two of the "Alt" printers repeat their originals by hand: one restates the literal 73 and the other copies the whole summing loop with the bound 65. If one side changes, the pair silently diverges. Each Alt method should follow its original automatically, with identical output.

Right now printValue73Alt prints the literal 73 itself, and printSumTo65Alt runs its own loop. That loop adds every slot from 0 while slot is below 65 and prints 2080. Their doc comments say they match printValue73 and printSumTo65, but nothing in the code enforces that. The match holds only because the same literal and the same bound were typed twice. If someone later adjusts printSumTo65, for example its bound, the Alt method keeps printing the old total and its comment becomes false without anyone noticing.

The simplest fix is for each Alt method to call its original. Both originals are public final instance methods that take no arguments and print one line, so printValue73Alt can call printValue73() and printSumTo65Alt can call printSumTo65(). Because both are final, a subclass cannot override the original and change what the Alt method prints. I could instead pull the summing loop into a private helper that takes a bound and route every sum method through it. That would touch far more of the class than the duplication in question, and it still would not tie the Alt methods to their originals. Delegation states the actual relationship directly.

Behaviour stays the same. printValue73Alt still prints exactly one line, "73". printSumTo65Alt still prints exactly one line, "2080", because printSumTo65 sums 0 through 64, which is 65 * 64 / 2. The methods have no state and no fields, so the extra call has no side effects and call order still does not matter. The two doc comments need rewording, because they should now say that each method delegates rather than repeats. The printed values in them stay correct.

A test should capture standard output and check two things: printValue73Alt produces the same single line as printValue73, and printSumTo65Alt produces the same single line as printSumTo65, namely "2080".

@@ -99,21 +99,17 @@
     }
 
     /**
-     * Prints 73, the same line as printValue73.
+     * Delegates to printValue73, so it always prints the same line, currently 73.
      */
     public final void printValue73Alt() {
-        System.out.println(73);
-    }
-
-    /**
-     * Repeats the loop and bound of printSumTo65, so it also prints 2080.
+        printValue73();
+    }
+
+    /**
+     * Delegates to printSumTo65, so it always prints the same total, currently 2080.
      */
     public final void printSumTo65Alt() {
-        int counter = 0;
-        for (int slot = 0; slot < 65; slot++) {
-            counter += slot;
-        }
-        System.out.println(counter);
+        printSumTo65();
     }
 
     public final void printValue97() {
